The generic host screen puts a toolbar above whatever fragment it is given, but the code that opens the screen has no way to say what that toolbar should read. Different content opened through the same host therefore gets no heading of its own from the host. Let the arguments optionally carry a title and a subtitle, each either as ready text or as a string resource, with ready text winning if both are supplied. The texts must also be there after the screen is recreated. Screens that supply neither must look exactly as they do today.

The host inflates its layout, finds the toolbar by `R.id.sdk_toolbar`, and passes it to the parent through `setSupportActionBar` and `setupBackButton`. Nothing between the lookup and that handover touches the toolbar's text. The only argument key declared here is `SUBFRAGMENT_CLASS_KEY`, so a caller can choose what is hosted but not what the bar above it says. Whatever heading appears then probably comes from the activity's own title or the layout, which is a poor fit for a host meant to serve many kinds of content.

The arguments are the natural place for this. `GenericActivity` already puts the hosted class into the fragment arguments under `SUBFRAGMENT_CLASS_KEY`, so optional entries beside it follow the same route. The alternative is to let each hosted fragment reach up to the activity and change its action bar, but that ties the content to its host and repeats the same few calls in every fragment. The host owns the toolbar, so the host should fill it in.

I want both a text form and a resource form. A name that comes from data only exists as text, while a fixed heading is better passed as a resource id, because it is then resolved when the view is built and follows the current language after a configuration change. Two keys per label keep the types plain: `getCharSequence` for one and `getInt` for the other. A single key holding either type would need an untyped read and an instance check. If both are present the text wins, since it is the more specific value.

Order matters. I set the texts on the toolbar before `setSupportActionBar` runs. As I understand AppCompat, a toolbar that already has a title when it becomes the action bar keeps it, and the activity's title is only used when there is none. Setting it afterwards would risk the activity title overwriting it later in startup. It also means the texts do not depend on the parent being a `ValriVikActivity`, as the handover does. It still has to be checked that `setupBackButton` does not set a title itself.

Take arguments with the title text "Orders" and no subtitle. Under the present lines "Orders" is never read and the toolbar goes to the activity with whatever title the layout gave it. Under the new lines `getToolbarText` returns "Orders", `setTitle` receives it before the handover, and the subtitle lookup returns null, so `setSubtitle` is not called. With only a title resource id, the text lookup gives null, the id is non-zero, and `getText` supplies the string.

A missing entry has to be distinguishable from an empty one. Null means nothing was supplied and leaves the toolbar alone, which keeps screens that pass only the class exactly as they are. An empty string is not null, so it is applied and gives a deliberately blank title. For the resource form, zero is never a valid id and is also what `getInt` returns for an absent key, so it serves as the missing case. A non-zero id that matches no resource fails in `getText`, which I leave to surface as a programming mistake. A fragment without any arguments returns early.

The header comment says the child is added on first creation only. The labels must not follow that rule: the toolbar is inflated afresh each time the view is created, so its texts have to be applied each time as well. Calling the helper right after the toolbar lookup, with no condition on saved state, achieves that. The header also says the child receives this fragment's own argument bundle, so the new entries reach it too. That should be harmless, provided no hosted fragment already uses the same key strings for something else.

Tests should pin down title and subtitle independently, in both forms, plus text winning over a resource when both are given. Two more cases matter: recreating the host and still finding the title, and launching with only the class and finding the toolbar title the same as before. The header comment should mention the optional texts, since it describes what the arguments control.

@@ -3,6 +3,9 @@
  * toolbar becomes the parent activity's action bar with a back button. On first creation, the
  * class is instantiated through its no-argument constructor, given this fragment's own argument
  * bundle, and added to the body container.
+ *
+ * The arguments may also carry a title and a subtitle for the toolbar. Whatever is not given is
+ * left as the layout and the activity set it.
  */
 package org.valrivik.platform.android.core;
 
@@ -22,11 +25,20 @@
     // Arguments
     public static final String SUBFRAGMENT_CLASS_KEY = "SUBFRAGMENT_CLASS_KEY";
 
+    // Optional toolbar texts, each either a CharSequence or a string resource id (the _RES_ keys).
+    // The CharSequence wins when both are present.
+    public static final String TOOLBAR_TITLE_KEY = "TOOLBAR_TITLE_KEY";
+    public static final String TOOLBAR_TITLE_RES_KEY = "TOOLBAR_TITLE_RES_KEY";
+    public static final String TOOLBAR_SUBTITLE_KEY = "TOOLBAR_SUBTITLE_KEY";
+    public static final String TOOLBAR_SUBTITLE_RES_KEY = "TOOLBAR_SUBTITLE_RES_KEY";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.sdk_generic_activity, container, false);
 
         MaterialToolbar toolbar = root.findViewById(R.id.sdk_toolbar);
+        // Must come before setSupportActionBar, so that the activity title doesn't replace ours.
+        applyToolbarTexts(toolbar);
         safeCallOnParent(ValriVikActivity.class, valriVikActivity -> {
             valriVikActivity.setSupportActionBar(toolbar);
 
@@ -67,4 +79,32 @@
 
         return root;
     }
+
+    private void applyToolbarTexts(MaterialToolbar toolbar) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        CharSequence title = getToolbarText(arguments, TOOLBAR_TITLE_KEY, TOOLBAR_TITLE_RES_KEY);
+        if (title != null) {
+            toolbar.setTitle(title);
+        }
+
+        CharSequence subtitle = getToolbarText(arguments, TOOLBAR_SUBTITLE_KEY, TOOLBAR_SUBTITLE_RES_KEY);
+        if (subtitle != null) {
+            toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    // Returns null when neither key is present. An empty text is returned as it is.
+    private CharSequence getToolbarText(Bundle arguments, String textKey, String resKey) {
+        CharSequence text = arguments.getCharSequence(textKey);
+        if (text != null) {
+            return text;
+        }
+
+        int resId = arguments.getInt(resKey);
+        return resId != 0 ? getText(resId) : null;
+    }
 }
